Several checks in the cancellation return tests can pass for the wrong reason. The rejected case asserts that the copied NeoGrid request gets no nNFSe by counting zero matches, and the case without an extended request asserts that prefeitura/cancNFSe is empty the same way. Both would still pass if the element were missing altogether. Several paths also start with `//`, so a same-named element anywhere in the document would satisfy them. The tests should pin each element to its place under procNeoGridCancNFSe and show that it is actually there before checking what it lacks.

The tests run the cancellation return through RetornoTeste, parse the XML it writes, and query it with `valor`. Two kinds of assertion there are weaker than they look. The first is the zero count: `count(//NeoGridCancNFSe/canc/nNFSe)` equal to "0" in the rejected case, and `count(/procNeoGridCancNFSe/prefeitura/cancNFSe/node())` equal to "0" in the case without an extended request. A count of zero is also what you get when the parent element does not exist. If the return stopped writing the copied NeoGridCancNFSe, or stopped writing the empty cancNFSe, both assertions would still pass. They only mean "nothing was added" if something is known to be there.

The second is the descendant axis. The rejected and the no-extended-request tests use `//retNeoGridCancNFSe/cStat`, `//NeoGridCancNFSe/canc/xMotivoCanc` and similar paths. The header comment says the NeoGrid request and response sit under `NeoGrid`, and the prefeitura's own request and response sit under `prefeitura`. With `//`, a NeoGridCancNFSe written at the wrong level, or embedded inside the prefeitura part, would still match. In the rejected case the copy comes verbatim from `cancelamento.xmlEnvioNeogrid`, which is exactly the kind of content that could be put in the wrong place without the test noticing. The first test already uses absolute prefixes in its local `canc` and `ret` strings. The other two never got the same precision.

I want every test to address the two NeoGrid elements by the same absolute path. I also want each count-of-zero check to be preceded by a check that its container exists exactly once. For the paths I introduce two class constants, `CANC` for `/procNeoGridCancNFSe/NeoGrid/NeoGridCancNFSe` and `RET` for `/procNeoGridCancNFSe/NeoGrid/retNeoGridCancNFSe`. They deliberately have no trailing slash, so they can go into a `count(...)` expression as they are, and the callers append "/cStat", "/@versao" and so on. The first test's local `canc` and `ret` then become redundant, and I replace their uses with the constants so all three tests read the same way.

For the existence part I add a small helper, `assertUnico(xml, caminho)`. It asserts that `valor(xml, "count(" + caminho + ")")` is "1" and passes the path as the failure message. That way a missing element reports which path failed rather than just a bare "expected 1". I prefer exactly one over "at least one". A duplicated NeoGridCancNFSe, say one built and one copied, would be as much a defect as a missing one, and requiring one also makes the absolute paths unambiguous for the value checks that follow. The existing tests already pass `count(...)` expressions to `valor` and compare the result with "0", so comparing with "1" uses the same call in the same way.

Take the rejected case as an example. Today, if the return dropped the copied request, `valor(xml, "count(//NeoGridCancNFSe/canc/nNFSe)")` would give "0" and that assertion would pass. Only the separate xMotivoCanc assertion would catch it. After the change, `assertUnico(xml, CANC)` fails first with the path in its message. Then `count(/procNeoGridCancNFSe/NeoGrid/NeoGridCancNFSe/canc/nNFSe)` being "0" really says that the copy was kept as sent.

In the same case I also check that the copied request keeps `versao="2.01"`. That follows from the comment, which says the element is copied from `xmlEnvioNeogrid`. It is consistent either way, because no `dadosExtendidos` is given and the third test documents that the fallback version is 2.01. I add no assertions about fields the test does not set up, such as cnpjPrest on the copy. Nothing in the file says what happens to them.

In the third test, `count(/procNeoGridCancNFSe/prefeitura/cancNFSe/node())` equal to "0" is meant to show that cancNFSe "stays empty", per the comment. I precede it with `assertUnico(xml, "/procNeoGridCancNFSe/prefeitura/cancNFSe")`, which makes "empty" mean present with no children rather than possibly absent. The NeoGridCancNFSe version check and the xMotivoCanc, cStat and xMotivo checks in that test move from `//` to `CANC` and `RET`. The expected values stay "2.01", "Motivo do cancelamento nao informado!", "101" and "Cancelada a pedido".

In the first test the values stay exactly as they are: "2.02", "2024", "01234567000190", "AB12CD34", "Servico nao prestado", "98765432", "3550308", "101" and "Cancelamento Homologado". I only add `assertUnico` for CANC and RET before their field checks. The prefeitura assertions there already use full absolute paths down to the embedded elements, so they stay untouched. The root `@versao` check is also already absolute.

No check is dropped or loosened. Every existing value assertion survives with the same expected text, on an equal or narrower path. The comment in the rejected test gets one more clause explaining why the presence check precedes the zero count. The comment on the third test still holds as written. Nothing outside this test class changes, and the call to `RetornoTeste.executar` and the document fields passed in stay the same.

The helper declares `throws Exception`, like `retornar`, because `valor` is only ever called here from methods that throw Exception. I do not assume it is free of checked exceptions. The three-argument `assertEquals(String, Object, Object)` from JUnit is already available through the static `org.junit.Assert` import, so I add nothing to the imports except what is already there.

@@ -23,11 +23,20 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/** The NeoGrid request and response, by absolute path so a copy elsewhere cannot match. */
+	private static final String CANC = "/procNeoGridCancNFSe/NeoGrid/NeoGridCancNFSe";
+	private static final String RET = "/procNeoGridCancNFSe/NeoGrid/retNeoGridCancNFSe";
+
 	/** Runs the cancellation's return as the host does and parses the XML it wrote. */
 	private Document retornar(String... campos) throws Exception {
 		Path dir = pasta.getRoot().toPath();
 		return RetornoTeste.xml(RetornoTeste.executar(RetornoCancelamentoNeoGridXmlNFSe.class,
 				RetornoTeste.documento(dir, campos), dir, "CANC1-canc.xml"));
+	}
+
+	/** Fails unless the path matches exactly one node, so a count of zero below it means something. */
+	private static void assertUnico(Document xml, String caminho) throws Exception {
+		assertEquals(caminho, "1", valor(xml, "count(" + caminho + ")"));
 	}
 
 	@Test
@@ -41,20 +50,20 @@
 				"cancelamento.xmlRetorno", "<CancelarNfseResposta><DataHora>2024-03-05T14:02:00</DataHora></CancelarNfseResposta>");
 
 		assertEquals("2.02", valor(xml, "/procNeoGridCancNFSe/@versao"));
-		String canc = "/procNeoGridCancNFSe/NeoGrid/NeoGridCancNFSe/";
-		assertEquals("2.02", valor(xml, canc + "@versao"));
-		assertEquals("2024", valor(xml, canc + "canc/nNFSe"));
-		assertEquals("01234567000190", valor(xml, canc + "canc/cnpjPrest"));
-		assertEquals("AB12CD34", valor(xml, canc + "canc/cVerificaNFSe"));
-		assertEquals("Servico nao prestado", valor(xml, canc + "canc/xMotivoCanc"));
-		String ret = "/procNeoGridCancNFSe/NeoGrid/retNeoGridCancNFSe/";
-		assertEquals("2024", valor(xml, ret + "nNFSe"));
-		assertEquals("98765432", valor(xml, ret + "inMunPrest"));
-		assertEquals("3550308", valor(xml, ret + "cMunPrest"));
+		assertUnico(xml, CANC);
+		assertEquals("2.02", valor(xml, CANC + "/@versao"));
+		assertEquals("2024", valor(xml, CANC + "/canc/nNFSe"));
+		assertEquals("01234567000190", valor(xml, CANC + "/canc/cnpjPrest"));
+		assertEquals("AB12CD34", valor(xml, CANC + "/canc/cVerificaNFSe"));
+		assertEquals("Servico nao prestado", valor(xml, CANC + "/canc/xMotivoCanc"));
+		assertUnico(xml, RET);
+		assertEquals("2024", valor(xml, RET + "/nNFSe"));
+		assertEquals("98765432", valor(xml, RET + "/inMunPrest"));
+		assertEquals("3550308", valor(xml, RET + "/cMunPrest"));
 		// With no cancelamento.motivo, an authorized cancellation gives cStat 101 and the fixed
 		// text "Cancelamento Homologado" instead of the NFSe's own motivo.
-		assertEquals("101", valor(xml, ret + "cStat"));
-		assertEquals("Cancelamento Homologado", valor(xml, ret + "xMotivo"));
+		assertEquals("101", valor(xml, RET + "/cStat"));
+		assertEquals("Cancelamento Homologado", valor(xml, RET + "/xMotivo"));
 		// The prefeitura's request and response are embedded whole, each under its own element.
 		assertEquals("Servico nao prestado", valor(xml, "/procNeoGridCancNFSe/prefeitura/cancNFSe/CancelarNfseEnvio/MotivoCancelamento"));
 		assertEquals("2024-03-05T14:02:00", valor(xml, "/procNeoGridCancNFSe/prefeitura/retCancNFSe/CancelarNfseResposta/DataHora"));
@@ -66,11 +75,15 @@
 				"cancelamento.motivo", "E79 - Prazo expirado",
 				"cancelamento.xmlEnvioNeogrid", "<NeoGridCancNFSe versao=\"2.01\"><canc><xMotivoCanc>Duplicidade</xMotivoCanc></canc></NeoGridCancNFSe>");
 		// A rejected cancellation gives 999 with its motivo, and NeoGridCancNFSe is copied from
-		// xmlEnvioNeogrid, so no nNFSe is added to it.
-		assertEquals("999", valor(xml, "//retNeoGridCancNFSe/cStat"));
-		assertEquals("E79 - Prazo expirado", valor(xml, "//retNeoGridCancNFSe/xMotivo"));
-		assertEquals("Duplicidade", valor(xml, "//NeoGridCancNFSe/canc/xMotivoCanc"));
-		assertEquals("0", valor(xml, "count(//NeoGridCancNFSe/canc/nNFSe)"));
+		// xmlEnvioNeogrid, so no nNFSe is added to it. The copy must sit under NeoGrid exactly
+		// once, or the count of zero below would also pass with no request at all.
+		assertUnico(xml, RET);
+		assertEquals("999", valor(xml, RET + "/cStat"));
+		assertEquals("E79 - Prazo expirado", valor(xml, RET + "/xMotivo"));
+		assertUnico(xml, CANC);
+		assertEquals("2.01", valor(xml, CANC + "/@versao"));
+		assertEquals("Duplicidade", valor(xml, CANC + "/canc/xMotivoCanc"));
+		assertEquals("0", valor(xml, "count(" + CANC + "/canc/nNFSe)"));
 	}
 
 	@Test
@@ -79,13 +92,14 @@
 				"cancelamento.motivo", "Cancelada a pedido", "dadosExtendidos", "<Documento><RPS/></Documento>");
 		// Extended data without a Cabecalho falls back to version 2.01.
 		assertEquals("2.01", valor(xml, "/procNeoGridCancNFSe/@versao"));
-		assertEquals("2.01", valor(xml, "//NeoGridCancNFSe/@versao"));
+		assertEquals("2.01", valor(xml, CANC + "/@versao"));
 		// Without xmlEnvioExtendido the motivo falls back to a fixed message, and
 		// prefeitura/cancNFSe stays empty; xMotivo in the response takes cancelamento.motivo
 		// instead of "Cancelamento Homologado".
-		assertEquals("Motivo do cancelamento nao informado!", valor(xml, "//NeoGridCancNFSe/canc/xMotivoCanc"));
-		assertEquals("101", valor(xml, "//retNeoGridCancNFSe/cStat"));
-		assertEquals("Cancelada a pedido", valor(xml, "//retNeoGridCancNFSe/xMotivo"));
+		assertEquals("Motivo do cancelamento nao informado!", valor(xml, CANC + "/canc/xMotivoCanc"));
+		assertEquals("101", valor(xml, RET + "/cStat"));
+		assertEquals("Cancelada a pedido", valor(xml, RET + "/xMotivo"));
+		assertUnico(xml, "/procNeoGridCancNFSe/prefeitura/cancNFSe");
 		assertEquals("0", valor(xml, "count(/procNeoGridCancNFSe/prefeitura/cancNFSe/node())"));
 	}
 }
